Uploading the QR image fails badly when something is wrong. If the picker hands back no path or a file that has gone or cannot be read, the upload still starts. It then fails somewhere in the network layer, and with a null path it crashes outright. When the upload fails, the user sees the server's raw message. That message can be empty, or it can even be a "success" text when the server accepted the call but returned no result. Each failure should leave the user with a short message that says what went wrong.

Today `uplodImage` builds `new File(path)` straight away and hands it to `RequestBody.create`, then posts the multipart request. Nothing checks the path or the file first. The body only opens the file when the request is written, so a missing or unreadable file is discovered deep inside the HTTP call. Any error there is left to whatever generic handling `ErrorHandleSubscriber` probably does, and the user most likely sees a vague network failure for what is really a local problem. A null path is worse: `new File(null)` throws a NullPointerException inside the activity's call, before any subscriber exists to catch it.

The response side has its own gap. `onResult` treats the upload as done only when `response.isSuccess()` is true and `response.getResult()` is non-null. Every other outcome falls into one branch that calls `ToastUtils.showShort(response.getMsg())`. That lumps two different cases together. In the first, the server refused the upload, and its message is the right thing to show if there is one. In the second, the server reported success but returned no result. There the message is probably a success text, so the user reads "success" while nothing happens on screen. If the server sends no message at all, a null or blank string goes to the toast, and the user sees nothing useful.

I want every failure to end in a message the user can act on. A bad local file should stop before any request is made and say why. A failed response should show the server's message when there is one, and a plain fallback when there is not. The case of "success with no result" gets its own wording.

For the file I put the checks in a small private helper. It returns the text to show, or null when the file can be uploaded. It rejects an empty path with `TextUtils.isEmpty`, a path that does not exist or is not a regular file, a file that `canRead()` refuses, and a zero-length file. `uplodImage` calls it first. On a non-null answer it dismisses the dialog, shows the toast and returns. The dismiss matters because the progress dialog is most likely opened by the activity before it calls `uplodImage`. Without a request, neither `onResult` nor `onFinish` would ever close it. `DialogUtils.dismiss()` is already called twice on the success path, so a spare call is probably harmless when no dialog is showing.

I considered doing the checks in the activity right after the picker returns. The view model is the one place that turns the path into a request, and the activity only forwards the path. Keeping the guard here covers every caller. Throwing an exception instead of returning a message would only push the same toast logic back into the activity.

For the response I keep the success condition exactly as it is, so `sendURLEvent` fires in the same cases as before. Only the else branch changes: it asks a second helper, `failureMessage`, what to show. If `isSuccess()` is true we only got here because the result was null, so it returns a message saying the server gave no result. Otherwise it returns `getMsg()` when that is non-blank, and a generic "upload failed, try again later" text when it is null or only whitespace.

The texts are private constants in Chinese, to match the comments already in the file. None of them changes the request. The form field, the file name, the URL and the media type stay the same, so nothing the server relies on moves.

Here is how a few inputs behave. With a null path, the present code throws NullPointerException from the File constructor. The new code shows "未选择图片" and sends nothing. Consider a path to a file that was deleted after it was picked. Today a request starts and probably fails with a FileNotFoundException while the body is written. Now the user sees "图片不存在，请重新选择" at once. For a response with `isSuccess()` true, a null result and the message "成功", the present code toasts "成功". The new code toasts "上传失败，服务器未返回结果". For a response with `isSuccess()` false and a null message, the present code passes null to `showShort`, and the new code shows "上传失败，请稍后重试". A failed response that carries a real message, such as "文件过大", still shows that exact text, as before.

A caller would notice two things. Invalid paths no longer reach the server, and they no longer throw. The "success but no result" case now reads as a failure.

I leave `onFinish` and the network-error path alone. I do not know the exact error hook that `ErrorHandleSubscriber` offers, and changing it would be a guess. The comment about the result string being unused is still true. I update the class header, though, because it says only that `sendURLEvent` fires on success. It should now also say that the file is checked first and that failures end in an explaining toast. The javadoc on `uplodImage` gains a description of its parameter for the same reason.

Tests should pin the helpers down. A null path and an empty path should both map to the no-image message, a directory and a missing file to the not-found message, an unreadable file and a zero-length file each to their own message, and an ordinary readable file should map to null. `failureMessage` should be checked with success plus a null result, failure plus a blank message, and failure plus a real message.

@@ -2,13 +2,15 @@
  * View model for the QR upload screen, holding the commands bound in its layout and two one-shot
  * events that UploadCodeActivity observes. uplodCommand fires generateURLEvent, and the activity
  * opens the image picker in response. The activity then calls uplodImage with the picked path.
- * uplodImage sends the file as a multipart upload and fires sendURLEvent when the server reports
- * success.
+ * uplodImage first checks that the picked file can be read, then sends it as a multipart upload
+ * and fires sendURLEvent when the server reports success. A rejected file or a failed response
+ * ends in a toast that says why.
  */
 package com.dalrorex.gongxiangApp.ui.setting;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.dalrorex.gongxiangApp.http.RetrofitClient;
 import com.dalrorex.gongxiangApp.pay.service.CommonService;
@@ -32,6 +34,12 @@
 public class UploadCodeModel extends BaseViewModel {
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public UIChangeObservable ui = new UIChangeObservable();
+    private static final String MSG_NO_IMAGE = "未选择图片";
+    private static final String MSG_IMAGE_NOT_FOUND = "图片不存在，请重新选择";
+    private static final String MSG_IMAGE_UNREADABLE = "图片无法读取，请重新选择";
+    private static final String MSG_IMAGE_EMPTY = "图片文件为空，请重新选择";
+    private static final String MSG_NO_RESULT = "上传失败，服务器未返回结果";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
     /**
      * Delegates to BaseViewModel's onBackPressed.
      */
@@ -64,9 +72,15 @@
 
     /**
      * 上传图片
-     * @param path
+     * @param path 本地图片路径；为空、不存在、不可读或为空文件时不会发起上传，只提示原因
      */
     public void uplodImage(String path){
+        String error = checkImageFile(path);
+        if (error != null) {
+            DialogUtils.dismiss();
+            ToastUtils.showShort(error);
+            return;
+        }
         File file = new File(path);
         // The file is read from the given path when the request is sent, and it is always posted
         // under form field "file" with the name "0.jpg", whatever the real file name is.
@@ -82,11 +96,12 @@
                     public void onResult(BaseResponse<String> response) throws Exception {
                         DialogUtils.dismiss();
                         // Success requires a non-null result, but the result string is not used;
-                        // the activity shows the local file instead.
+                        // the activity shows the local file instead. Any other outcome gets a
+                        // toast that says why the upload did not go through.
                         if (response.isSuccess()&&response.getResult()!=null) {
                             ui.sendURLEvent.call();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            ToastUtils.showShort(failureMessage(response));
                         }
                     }
                     @Override
@@ -97,4 +112,39 @@
                     }
                 });
     }
+
+    /**
+     * 检查待上传的图片，返回提示文字；可以上传时返回 null
+     */
+    private String checkImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_NO_IMAGE;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_IMAGE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 上传未成功时给用户看的提示：服务器报告成功却没有结果时说明原因，
+     * 服务器没有给出说明时使用通用提示
+     */
+    private String failureMessage(BaseResponse<String> response) {
+        if (response.isSuccess()) {
+            return MSG_NO_RESULT;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return msg;
+    }
 }
